The example host repeats itself. It builds the "x, y" cursor readout from two reflective field reads in both of its printed lines. It also repeats the make-accessible step for both the handler method and the fields. The screen-change restoration sits inline in `main`, between the two prints.

Adding another printed position or another reflective lookup means copying those fragments again, and they could drift apart. I want `main` to read as the short story it tells: keep the click, release, change screen, print. The printed text and behaviour must stay exactly as they are today.

Today `main` does four things in sequence. It grabs a mouse, stores a scaled click for a chest screen and runs the release handler. It prints either "released at " followed by the cursor or "Minecraft centres the cursor". Then it consumes the kept click twice, once for the original screen and once for a fresh `Object`, and pushes the restored raw coordinates into the mouse through `ChestifyMouseState`. Finally it prints "after the screen change at " followed by the cursor.

Both cursor readouts are the same expression, `field("xpos").get(mouse) + ", " + field("ypos").get(mouse)`. That expression is duplicated character for character. If one copy gets a different separator, the two lines stop being comparable.

The reflection helpers have a smaller copy of the same idea. `release` looks up `chestify$releaseMouseAtPreservedPosition`, calls `setAccessible(true)` on it in a separate statement and then uses it. `field` does the same with `getDeclaredField`: look up, set accessible, return. Both are the pattern "fetch a member and make it usable", written twice.

I will pull the readout into a small `cursor(MouseHandlerMixin)` method that returns the exact same concatenation, and use it in both prints. The three restoration statements move, together with their explaining comment, into `restoreAfterScreenChange(mouse, keptFor)`. There the comment sits next to the two `consumeAfterScreenChange` calls it describes.

For the accessibility step I will add a generic `accessible` helper. It takes any `AccessibleObject`, sets it accessible and returns it typed as what was passed in. `release` can then assign a `Method` directly and `field` can return a `Field` directly. This needs `java.lang.reflect.AccessibleObject` imported, which is part of the standard library.

I considered letting `field` take a second argument and read the value directly, so that `cursor` would not call `get` itself. But `grabbedMouse` uses `field(...)` to set values, not read them, so `field` has to keep returning the `Field`. I also considered folding the restoration into `release`. That would tie the screen-change step to the release and hide the order that the comment explains, so I keep it as a separate call made between the two prints.

Behaviour has to stay identical. `cursor` evaluates `field("xpos").get(mouse)` before `field("ypos").get(mouse)` and joins them with ", ", exactly as the inline code did. The prefixes "released at " and "after the screen change at " stay in `main`. The ternary on `release(mouse).isCancelled()` stays, so "Minecraft centres the cursor" still prints when the handler does not cancel.

Restoration still consumes for `chestScreen` first and for a new `Object` second, and still dereferences `restored.rawX()` and `restored.rawY()`. If the second consume returned null, the code would throw just as it does today. I add no guard, because a silent skip would hide a broken preserver in a test host. `cursor` and `restoreAfterScreenChange` declare `throws Exception` like their neighbours, so `main`'s signature is unaffected.

Take the arguments "120.5" and "80". The comment on `CLIENT` says the 854x480 scaled window maps to 1708x960 raw, so (120.5, 80) becomes raw (241, 160). If the handler takes the release over, the first line prints "released at " followed by those raw coordinates. Both the present inline expression and `cursor` produce that, probably as "released at 241.0, 160.0" if the fields are doubles. The second line, after restoration, prints the same coordinates behind "after the screen change at ".

Now suppose the handler declines. The first line is "Minecraft centres the cursor" in both versions, and restoration then sets the position regardless. A test of this host should pin down those two exact output lines for one argument pair. It should also pin down that the first consume, for the chest screen itself, does not move the cursor.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.platform.Window;
 import com.syviro.chestify.client.ChestifyMousePreserver;
 import com.syviro.chestify.client.ChestifyMouseState;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import net.minecraft.client.Minecraft;
@@ -26,14 +27,23 @@
         Object chestScreen = new Object();
         ChestifyMousePreserver.preserveScaledClick(CLIENT, Double.parseDouble(args[0]), Double.parseDouble(args[1]), chestScreen);
         System.out.println(release(mouse).isCancelled()
-                ? "released at " + field("xpos").get(mouse) + ", " + field("ypos").get(mouse)
+                ? "released at " + cursor(mouse)
                 : "Minecraft centres the cursor");
+        restoreAfterScreenChange(mouse, chestScreen);
+        System.out.println("after the screen change at " + cursor(mouse));
+    }
+
+    static void restoreAfterScreenChange(MouseHandlerMixin mouse, Object keptFor) throws Exception {
         // The screen the click was kept for gets null, and only a different, later screen receives
         // the position.
-        ChestifyMousePreserver.consumeAfterScreenChange(chestScreen);
+        ChestifyMousePreserver.consumeAfterScreenChange(keptFor);
         ChestifyMousePreserver.PreservedMouse restored = ChestifyMousePreserver.consumeAfterScreenChange(new Object());
         ((ChestifyMouseState) mouse).chestify$setMousePosition(restored.rawX(), restored.rawY());
-        System.out.println("after the screen change at " + field("xpos").get(mouse) + ", " + field("ypos").get(mouse));
+    }
+
+    /** The cursor position the handler holds, in the "x, y" form both printed lines use. */
+    static String cursor(MouseHandlerMixin mouse) throws Exception {
+        return field("xpos").get(mouse) + ", " + field("ypos").get(mouse);
     }
 
     static MouseHandlerMixin grabbedMouse() throws Exception {
@@ -52,8 +62,7 @@
     static CallbackInfo release(MouseHandlerMixin mouse) throws Exception {
         // Cancellable, so isCancelled afterwards tells whether the handler took the release over.
         CallbackInfo callback = new CallbackInfo("releaseMouse", true);
-        Method handler = MouseHandlerMixin.class.getDeclaredMethod("chestify$releaseMouseAtPreservedPosition", CallbackInfo.class);
-        handler.setAccessible(true);
+        Method handler = accessible(MouseHandlerMixin.class.getDeclaredMethod("chestify$releaseMouseAtPreservedPosition", CallbackInfo.class));
         handler.invoke(mouse, callback);
         return callback;
     }
@@ -61,8 +70,11 @@
     static Field field(String name) throws Exception {
         // getDeclaredField finds only fields declared in MouseHandlerMixin itself, not inherited
         // ones.
-        Field field = MouseHandlerMixin.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        return accessible(MouseHandlerMixin.class.getDeclaredField(name));
+    }
+
+    static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
     }
 }
